The vehicle identity DAO gives no trace of what it does. A failed insert leaves nothing in the log at this level. A null from either lookup looks the same whether nothing is stored, nothing matches, or a null argument was passed. When several rows match one service and relation pair, an id is returned with no hint that the choice is ambiguous.

Please make these outcomes distinguishable in logcat, with ambiguous or suspicious ones standing out from routine ones. Results and thrown exceptions must stay as they are, and identifier values must not appear in our messages.

The insert runs the adapter call inside a transaction, marks it successful and ends it in a finally block. If the adapter throws, the exception passes straight through and this class records nothing. Whether anyone sees it depends on the caller, which I would still have to check. The two lookups have a related weakness: they answer with a nullable Integer, and several quite different situations collapse into the same null.

For the insert I want one error entry on failure and one debug entry on completion. Catching RuntimeException, logging it with its stack trace and rethrowing the same object keeps the caller's view identical, and the finally block still ends the transaction. Logging only in finally would need an extra flag and would lose the exception. Unchecked exceptions are the right scope, since the database layer reports its failures that way.

The completion entry belongs after the finally block, not next to setTransactionSuccessful. Ending the transaction is the step that commits, and it can fail too, so a message written earlier could claim something that never happened. I word it as finished for a number of entities and do not claim that many rows were stored, because the adapter may have a conflict rule that skips some. The failure message leaves the number out: reading the length of a null array inside the catch would replace the original exception with a new one. On the success path a null array has most likely already failed in the adapter.

In count, an aggregate query returns a row even when there is nothing to aggregate, so a NULL in the first column is the ordinary sign that no id is stored. That deserves a debug entry. The outer else branch is different: it is reached only if the cursor has no row at all, which the existing comment calls a mere guard. If that ever happens something is odd, so it gets a warning. Both branches still produce null.

In countForGroup the most useful distinction is between a null argument, no match and more than one match. A null argument is bound as NULL and an equality test against NULL matches nothing, so that null result says more about the caller than about the table. I check it first and warn, saying which argument was null. An empty result for two real arguments is routine and goes to debug. More than one match is a warning, because without an ORDER BY the row that happens to come first decides the id. I considered adding an ordering, but that could change which id callers receive, which is a separate decision.

Take a pair stored on two rows with ids 4 and 9. Today the method returns whichever id the cursor yields first, say 4, in silence. With the new lines it still returns 4, and a warning reports 2 matching rows. For a null relationId with a real serviceName, the result is null before and after, but the log now says that serviceName null is false and relationId null is true.

The match count comes from getCount on the cursor that is already open, so no second query is needed. Moving an Android SQLite cursor to its first row already asks for the count, so I expect no noticeable extra cost. The call sits inside the try block, so an exception from it still passes through the cleanup there. I keep the argument values out of every message, since they tie a record to a particular vehicle, and I put that rule beside the tag so that later messages follow it. The exception's own text is logged as the database supplies it.

A test should pin the unchanged behaviour first: the same exception instance leaves insert when the adapter throws, and both lookups return what they returned before. On top of that, it should check the levels: an error for a failed insert, debug for an empty table and for an unmatched pair, and a warning for a null argument and for two rows sharing a pair. It should also assert that neither argument's value occurs in the captured messages from countForGroup.

@@ -6,6 +6,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IdentifyVehicleDaoImpl extends DiagnosisScoreDao {
+  // Messages under this tag give counts and outcomes only. serviceName and relationId values stay
+  // out of them because they tie a record to a particular vehicle.
+  private static final String TAG = "IdentifyVehicleDao";
+
   public final RoomDatabase __db;
   public final IdentifyVehicleInsertionAdapter __insertionAdapterOfVehicleIdentity;
 
@@ -36,9 +41,14 @@
     try {
       __insertionAdapterOfVehicleIdentity.insert(entities);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed, transaction not completed", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+    // Logged only here because endTransaction does the commit and can itself fail.
+    Log.d(TAG, "insert: finished for " + entities.length + " entities");
   }
 
   // Returns the largest stored id. MAX returns one row holding NULL when the table is empty, so
@@ -55,12 +65,14 @@
       if(_cursor.moveToFirst()) {
         final Integer _tmp;
         if (_cursor.isNull(0)) {
+          Log.d(TAG, "count: no id stored, returning null");
           _tmp = null;
         } else {
           _tmp = _cursor.getInt(0);
         }
         _result = _tmp;
       } else {
+        Log.w(TAG, "count: aggregate query yielded no row, returning null");
         _result = null;
       }
       return _result;
@@ -92,6 +104,17 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
+      final int _matches = _cursor.getCount();
+      if (serviceName == null || relationId == null) {
+        // Points at the caller rather than at the table contents.
+        Log.w(TAG, "countForGroup: a null argument matches no row (serviceName null: "
+            + (serviceName == null) + ", relationId null: " + (relationId == null) + ")");
+      } else if (_matches == 0) {
+        Log.d(TAG, "countForGroup: no matching row, returning null");
+      } else if (_matches > 1) {
+        // The query has no ORDER BY, so the id returned below is an arbitrary pick.
+        Log.w(TAG, "countForGroup: " + _matches + " rows match, using the first one returned");
+      }
       final Integer _result;
       if(_cursor.moveToFirst()) {
         final Integer _tmp;
